The input panel test is one long method that only tries the '|' reserved character and one over-long entry. The other characters named in the error message are never tried, and neither is an entry exactly at the 12-character limit. It also never checks that a refused entry leaves the panel still asking. If an assertion fails, the game thread stays blocked in show() with no cleanup. The test should cover every reserved character, pin the length boundary from both sides, and confirm after each refusal that show() has not returned. A failed case should not leave a thread hanging.

The single test, checksEntryThenReturnsIt, builds the activity and creates an InputPanel with a limit of 12. It starts a game thread that calls show(), then plays the user. It enters an empty string, "ab|c" and "ABCDEFGHIJKLM", checking the error message each time, and finally types "ABC123". After that it pumps the main looper until the game thread ends and compares the result. The enter() and next() helpers do the dialog handling well. The gaps are in what the test checks and in how it is put together.

The first gap is the reserved characters. The error message for "ab|c" is "因为系统原因 / | < > 无法使用", so it names four characters, but only '|' is ever typed. If the panel's check missed '/', '<' or '>', the test would still pass. Each of them deserves its own refused entry, checked against the same message text.

The second gap is the length limit. "ABCDEFGHIJKLM" is thirteen letters and gets "全角6文字以内", and "ABC123" is six characters and passes. Nothing sits right at the boundary. The panel is built with 12 and the message speaks of six full-width characters, so twelve half-width letters are probably the longest entry that passes. An off-by-one that refuses exactly 12, or lets 13 through, would show up only if both "ABCDEFGHIJKL" and "ABCDEFGHIJKLM" are tried. Today only the second one is.

The third gap is quieter. After each refused entry the test assumes the panel asks again, because next() finds a fresh input dialog. It never checks that show() itself is still blocked. Suppose a refused entry wrongly ended show() with a value and the panel also raised another dialog. The sequence of messages would still match, and the bug would only surface as a wrong final result, or not at all if the last entry is the same. I want an explicit check after each refusal: the game thread is alive and the result is still null. This is best-effort. If show() returned wrongly, the thread may take a moment to end, so the check can miss a bug. It cannot fail a correct panel, though, because a correct show() is still waiting at that point.

Adding two more tests alongside the existing one means copying the same twelve lines of thread setup and the same looper-pumping loop into each. That is the awkward part, so I pull them into helpers. start(panel) builds the activity and starts the game thread. It keeps the comment explaining why show() cannot run on the test thread. accept(text) types a passing entry, clicks OK, pumps the main looper for up to 500 rounds of 10 ms while joining the thread, and returns the result. The game thread and the AtomicReference become instance fields, which is safe because JUnit builds a fresh instance for each test method.

accept() also asserts that the game thread has really ended before it returns the result. Today the loop can time out silently, and the final assertEquals then fails with a null. That reads as "wrong result" instead of "show() never returned". With assertFalse(game.isAlive()) the failure names the real cause. This only makes the check sharper; it still ends up comparing the returned string exactly as before.

Cleanup is the last piece. If any assertion in the middle fails, the game thread is left blocked in show(), waiting for a dialog nobody will click. An @After method that interrupts a still-living game thread and joins it for a second ends that wait. show() declares InterruptedException and the thread body already catches it and falls through, so an interrupt probably ends the thread cleanly. That still depends on show() waiting in an interruptible way, which I believe it does given its signature. When the test passed, the thread has already ended, and stopGame does nothing.

I considered an extra case for full-width characters counting double, since the message speaks of 全角. It would rest on a guess about how the panel weighs characters that nothing here shows, so I leave it out and stay with what the message and the limit of 12 imply for plain letters.

For the existing test, the flow stays the same: empty, "ab|c", thirteen letters, then "ABC123", with the same three expected messages and the same final "ABC123". Each rejection is now followed by assertStillAsking(). Today, entering "ab|c" yields the listed-characters message and the test moves on. Afterwards it yields the same message and additionally requires the thread to be alive with a null result.

The new reserved-character test enters "a/b", "a<b" and "a>b". Each must return "因为系统原因 / | < > 无法使用" and leave the panel asking. Then "ab" must come back as the result, which also shows that refused entries do not poison a later valid one. The boundary test enters "ABCDEFGHIJKLM" and expects "全角6文字以内". Then it types "ABCDEFGHIJKL" and expects exactly that string back from show().

The imports need assertFalse and assertNull next to the existing static asserts, and org.junit.After for the teardown. assertNotSame and assertTrue stay imported; assertTrue is now used by the still-asking check.

The header comment still describes the flow accurately: rejected entries raise an error dialog, OK leads to a fresh input dialog, and a valid entry ends show(). The comment about thirteen letters against ABC123 also stays true in the rewritten method. The looper comment moves into accept() with its 5 s figure, which still matches the 500 rounds of 10 ms.

@@ -7,7 +7,9 @@
 package system.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,12 @@
    */
   private AlertDialog shown;
 
+  /** The thread that runs show(), playing the game side of the exchange. */
+  private Thread game;
+
+  /** What show() returned, or null while it still waits for a valid entry. */
+  private final AtomicReference<String> result = new AtomicReference<>();
+
   /** Idles the UI thread until a new dialog shows. */
   private AlertDialog next() throws InterruptedException {
     // Allows up to 500 rounds of 10 ms, about 5 s. The dialog is raised from the game thread, so
@@ -76,12 +85,10 @@
     return message;
   }
 
-  @Test
-  public void checksEntryThenReturnsIt() throws Exception {
+  /** Builds the activity and runs show() for the panel on a separate game thread. */
+  private void start(final InputPanel panel) {
     Robolectric.buildActivity(App.class).setup();
-    final InputPanel panel = new InputPanel("Code", "", 12, "Code");
-    final AtomicReference<String> result = new AtomicReference<>();
-    Thread game = new Thread(() -> {
+    game = new Thread(() -> {
       try {
         // show() blocks until an entry is accepted, so it cannot run on the test thread, which has
         // to click the dialogs.
@@ -90,13 +97,18 @@
       }
     });
     game.start();
-    assertEquals("请输入Code", enter(""));
-    // An entry containing '|' is refused, and the message lists the reserved characters.
-    assertEquals("因为系统原因 / | < > 无法使用", enter("ab|c"));
-    // Thirteen letters are refused as too long, while the six characters of ABC123 pass below.
-    assertEquals("全角6文字以内", enter("ABCDEFGHIJKLM"));
+  }
+
+  /** Checks that a refused entry has not ended show(), so the panel is still asking. */
+  private void assertStillAsking() {
+    assertTrue(game.isAlive());
+    assertNull(result.get());
+  }
+
+  /** Types an entry that should pass, presses OK and returns what show() gave back. */
+  private String accept(String text) throws InterruptedException {
     AlertDialog input = next();
-    ((EditText) shadowOf(input).getView()).setText("ABC123");
+    ((EditText) shadowOf(input).getView()).setText(text);
     input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Keeps the main looper running while waiting up to 5 s for show() to return and the thread to
     // end.
@@ -104,6 +116,53 @@
       shadowOf(Looper.getMainLooper()).idle();
       game.join(10);
     }
-    assertEquals("ABC123", result.get());
+    assertFalse(game.isAlive());
+    return result.get();
+  }
+
+  /** Stops a game thread that a failed test left waiting in show(). */
+  @After
+  public void stopGame() throws InterruptedException {
+    if (game != null && game.isAlive()) {
+      game.interrupt();
+      game.join(1000);
+    }
+  }
+
+  @Test
+  public void checksEntryThenReturnsIt() throws Exception {
+    start(new InputPanel("Code", "", 12, "Code"));
+    assertEquals("请输入Code", enter(""));
+    assertStillAsking();
+    // An entry containing '|' is refused, and the message lists the reserved characters.
+    assertEquals("因为系统原因 / | < > 无法使用", enter("ab|c"));
+    assertStillAsking();
+    // Thirteen letters are refused as too long, while the six characters of ABC123 pass below.
+    assertEquals("全角6文字以内", enter("ABCDEFGHIJKLM"));
+    assertStillAsking();
+    assertEquals("ABC123", accept("ABC123"));
+  }
+
+  @Test
+  public void refusesEveryReservedCharacter() throws Exception {
+    start(new InputPanel("Code", "", 12, "Code"));
+    // The message names / | < > alike, so each of them on its own has to be refused.
+    assertEquals("因为系统原因 / | < > 无法使用", enter("a/b"));
+    assertStillAsking();
+    assertEquals("因为系统原因 / | < > 无法使用", enter("a<b"));
+    assertStillAsking();
+    assertEquals("因为系统原因 / | < > 无法使用", enter("a>b"));
+    assertStillAsking();
+    // Refused entries leave no trace, so a clean entry afterwards comes back unchanged.
+    assertEquals("ab", accept("ab"));
+  }
+
+  @Test
+  public void acceptsTwelveLettersAtTheLimit() throws Exception {
+    start(new InputPanel("Code", "", 12, "Code"));
+    // One letter past the limit of 12 is refused, and exactly 12 letters still pass.
+    assertEquals("全角6文字以内", enter("ABCDEFGHIJKLM"));
+    assertStillAsking();
+    assertEquals("ABCDEFGHIJKL", accept("ABCDEFGHIJKL"));
   }
 }
